The socket tests only ever have alice send bob one incoming message per test. Nothing checks that two texts sent one right after the other both end up stored, each under its own server id and with its own body, so a mix-up or overwrite between neighbouring messages would go unnoticed. Please cover that case. Also, when the server never acknowledges one of alice's packets, the incoming-message tests die with a bare NullPointerException; the failure should say which packet got no acknowledgement. Everything the existing cases check has to stay checked.

Each incoming-message case here follows the same shape. Alice emits one clientToClientMessage packet, the test takes the _id out of the server's ack, waits until RealmMessageController returns a row for that id, and checks something on the row. The text case, the sticker case and the long emoji case all do this with exactly one packet. That proves a single message can be read and stored, but says nothing about what happens when a second one follows closely.

That gap matters because storing is asynchronous: the tests have to await the row after the ack. If the app held the incoming message in something shared between packets, or keyed rows by anything coarser than the server id, a second message from the same sender could replace the first or take its body. With only one message per case, every current check would still pass. People do type two short lines in a row, so this is ordinary chat traffic and not an exotic condition.

The case I want sends two texts from alice to bob with different packet ids and different bodies. The second goes out as soon as the first is acknowledged, without waiting for the app to store the first. This leaves room for the two stores to overlap on the app's side, though it does not force them to. I could emit both before reading either ack, which would press harder, but then the test has to juggle two queues. Sending on the ack is enough to catch overwriting, and it keeps the case readable.

Take the inputs pkt-6 with "Are you free?" and pkt-7 with "Lunch at one?". The test first asserts that the two server ids differ, since otherwise the later lookups would prove nothing. It then waits for both rows, and checks that the first id gives "Are you free?" and the second gives "Lunch at one?". If the second message had overwritten the first row's body, the first comparison would fail with the wrong text in plain view. If one row never appeared, the wait for both would not be satisfied.

I also check the thread id on both rows. The existing text case expects alice as the thread for a message from her, and the two new messages should land in that same conversation. A regression that stored both bodies correctly but put the second in another thread would still be a visible fault for the user. The profile id is already covered by the text case, and repeating it here would add little.

Writing this case makes the second problem hard to ignore. The three existing cases each create a queue, emit with an Ack that fills it, and then cast the result of a 30-second poll and call getString on it in one expression. When no ack comes, poll returns null, the cast lets null through, and getString throws a NullPointerException. The comment in the text case even says as much. The test does fail, but the failure names neither the packet nor the ack, and with two sends in one test it would be less clear still which one went missing.

So I put the send and the wait for the ack into one private method, sendAsAlice, which takes the packet and returns the server id. It asserts that the ack is present before reading _id. For pkt-1 with no ack, the present lines give a NullPointerException after 30 seconds. With the method, the same situation gives an assertion failure reading "no ack for pkt-1" after the same 30 seconds. When an ack does arrive, the returned id is the same _id string as before.

The alternative is to leave the three cases alone and write the two sends out in full in the new one. That would bring the same sequence to five copies and keep the unhelpful failure in the old ones. Adding an assertion to each copy would fix the message but spread it further. I keep the method narrow: it does not build packets, because the sticker packet carries a hyperlink and meta fields that the text packets lack, and each case reads better with its packet spelled out.

The method reads packetId from the packet for its failure text, so every caller has to set that field. All three existing packets do, and the new ones will too. The explanation of why _id is the key moves along with the code, and the remark about poll is reworded, because the null no longer surfaces as an exception of its own. The class comment lists what the tests check, so it gains a line about the two messages.

The waits for the stored rows and every assertion in the text, sticker and emoji cases stay as they are; only the way they obtain serverId changes. The new test should pin down four things: the ids are distinct, both rows exist, each row has its own body, and both belong to alice's thread. I do not assert anything about the order in which rows are stored, since the app may well finish the second before the first and that alone is no fault.

@@ -2,7 +2,8 @@
  * Runs the app's socket layer against a ChatServerStub, with a plain socket.io client as the
  * second user. Setup installs a per-test WorkManager, points call packets at this test's call
  * manager, starts both stubs, signs in as bob and waits until bob and alice are both online. The
- * tests check that incoming text, sticker and long emoji messages are stored under the server id.
+ * tests check that incoming text, sticker and long emoji messages are stored under the server id,
+ * and that two texts sent one right after the other each keep their own id and body.
  * They also check that a sent message goes from state 0 to 4 when delivered and 3 when seen, that
  * an offline send is marked 5, and that a pushed call offer raises notification 2001 and fills the
  * call state.
@@ -11,6 +12,8 @@
 
 import static com.bs.selrevex.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +140,7 @@
                 .put("messageToUserID", "bob")
                 .put("messageType", 1)
                 .put("message", "Hi Bob");
-        BlockingQueue<Object> ack = new LinkedBlockingQueue<>();
-        // The server's ack carries the stored message, and its _id is the id the app keys the
-        // message by.
-        alice.emit("clientToClientMessage", new Object[]{packet}, (Ack) args -> ack.add(args[0]));
-        // poll returns null after 30 seconds without an ack, which fails the test with an
-        // exception.
-        String serverId = ((JSONObject) ack.poll(30, TimeUnit.SECONDS)).getString("_id");
+        String serverId = sendAsAlice(packet);
 
         // The app stores the message asynchronously, so the test waits for it before reading.
         await("message stored", () -> RealmMessageController.getMessageByMessageId(serverId) != null);
@@ -165,9 +162,7 @@
                 .put("message", "")
                 .put("messageHyperlink", "data:sticker/smile.png")
                 .put("messageMeta", new JSONObject().put("contentType", 2));
-        BlockingQueue<Object> ack = new LinkedBlockingQueue<>();
-        alice.emit("clientToClientMessage", new Object[]{packet}, (Ack) args -> ack.add(args[0]));
-        String serverId = ((JSONObject) ack.poll(30, TimeUnit.SECONDS)).getString("_id");
+        String serverId = sendAsAlice(packet);
 
         await("sticker stored", () -> RealmMessageController.getMessageByMessageId(serverId) != null);
         // The stored sticker's original url is just the file name from the hyperlink, smile.png.
@@ -185,14 +180,56 @@
                 .put("messageToUserID", "bob")
                 .put("messageType", 1)
                 .put("message", text);
-        BlockingQueue<Object> ack = new LinkedBlockingQueue<>();
-        alice.emit("clientToClientMessage", new Object[]{packet}, (Ack) args -> ack.add(args[0]));
-        String serverId = ((JSONObject) ack.poll(30, TimeUnit.SECONDS)).getString("_id");
+        String serverId = sendAsAlice(packet);
 
         await("message stored", () -> RealmMessageController.getMessageByMessageId(serverId) != null);
         // Equality shows that none of the 4000 chars were cut, and no pair was split on the way
         // through.
         assertEquals(text, RealmMessageController.getMessageByMessageId(serverId).getMessageBody());
+    }
+
+    @Test
+    public void twoMessagesInQuickSuccessionAreStoredSeparately() throws Exception {
+        // The second goes out as soon as the first is acknowledged, without waiting for the app to
+        // store the first.
+        String firstId = sendAsAlice(new JSONObject()
+                .put("packetId", "pkt-6")
+                .put("messageFromUserID", "alice")
+                .put("messageToUserID", "bob")
+                .put("messageType", 1)
+                .put("message", "Are you free?"));
+        String secondId = sendAsAlice(new JSONObject()
+                .put("packetId", "pkt-7")
+                .put("messageFromUserID", "alice")
+                .put("messageToUserID", "bob")
+                .put("messageType", 1)
+                .put("message", "Lunch at one?"));
+        assertNotEquals(firstId, secondId);
+
+        await("both messages stored", () -> RealmMessageController.getMessageByMessageId(firstId) != null
+                && RealmMessageController.getMessageByMessageId(secondId) != null);
+        RealmMessage first = RealmMessageController.getMessageByMessageId(firstId);
+        RealmMessage second = RealmMessageController.getMessageByMessageId(secondId);
+        assertEquals("Are you free?", first.getMessageBody());
+        assertEquals("Lunch at one?", second.getMessageBody());
+        // Both belong to the one conversation with alice.
+        assertEquals("alice", first.getThreadId());
+        assertEquals("alice", second.getThreadId());
+    }
+
+    /**
+     * Sends a chat packet from alice and returns the id the server stored it under. The packet
+     * needs a packetId, which names it in the failure when no ack comes.
+     */
+    private String sendAsAlice(JSONObject packet) throws Exception {
+        BlockingQueue<Object> ack = new LinkedBlockingQueue<>();
+        // The server's ack carries the stored message, and its _id is the id the app keys the
+        // message by.
+        alice.emit("clientToClientMessage", new Object[]{packet}, (Ack) args -> ack.add(args[0]));
+        // poll returns null after 30 seconds without an ack.
+        Object acknowledged = ack.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no ack for " + packet.getString("packetId"), acknowledged);
+        return ((JSONObject) acknowledged).getString("_id");
     }
 
     @Test
